Background-thread crashes slip past the test host's crash check. Once a test asks for crashes to fail it, only an exception that nobody catches on the main thread does. On Android, an uncaught exception on any thread ends the app: a request callback, an RxJava observer on a background scheduler, a library's worker thread. Robolectric only prints those. A test can then pass, or sit out the full wait and report that a condition was not met, while the real cause is buried in the log.

Such a crash should fail the test too. It should be reported as a crash, naming the thread, as soon as the test next lets the app run. Tests also need a way to check for one explicitly. The next test must start without any of it.

Today failOnACrash swaps the main thread's uncaught-exception handler for one that throws an AssertionError with the message "the app crashed". It remembers the thread's own handler in uncaughtExceptionHandler, and startServer puts that handler back for the next test. The whole mechanism is tied to Thread.currentThread(), so only the test's own thread is covered. Robolectric runs the main looper there, but the app does much of its work elsewhere. Retrofit and OkHttp run requests on their own threads, and RxJava runs observers on background schedulers. An exception thrown there and never caught ends that thread. It goes to the thread's group and then to the JVM-wide default handler, if any. The test's thread never hears of it.

The consequence shows in waitUntil. Suppose a test calls failOnACrash and then waitUntil(() -> map[0] != null), and the code meant to fill the map throws a NullPointerException on a background thread. Today the trace is printed. The loop keeps idling the main looper and sleeping 20 ms until System.currentTimeMillis() passes the 10000 ms mark. It then fails with "condition not met within 10 s", which says nothing about the crash. If the condition happens to hold anyway, the test passes although the app would have died on a device. With the change, the next round of the loop reports the crash instead: an AssertionError reading "the app crashed on " plus the thread's name, with the NullPointerException as its cause.

A background thread cannot fail the test itself: an exception thrown there only ends that thread. So the crash has to be recorded where the thread dies and reported on the test's thread. The JVM has one hook that catches every thread without a handler of its own: Thread.setDefaultUncaughtExceptionHandler. failOnACrash will install a default handler that records the first throwable and the name of its thread. The main thread keeps its own throwing handler, so a main-thread crash still fails at once, exactly as today. RxJava's RxJavaPlugins probably hands an undeliverable error to the current thread's handler. On a pool thread with no handler of its own, that means the group, which passes it to the default. That path is covered as well.

An alternative would be to set a handler on each of the app's threads, but the host neither creates nor sees those threads. Another would be to hook RxJava's error handler. That covers only RxJava and misses OkHttp callbacks and anything else. The default handler is the one place every thread passes through.

Reporting is the other half. Every host method that lets the app run ends by running the main looper: type, click, pullToRefresh, waitUntil, pass and frames. launch and next do as well, through Robolectric's setup and idleMainLooper. Each of these will check afterwards whether a crash has been recorded and throw if so. Four methods share the same shadowOf(Looper.getMainLooper()).idle() line, so I am folding it into a private idle() that idles and then checks. pass and swipe go through idleFor, frames checks after each 16 ms frame, and launch checks after its three seconds of idling. next checks after bringing up the new activity. It also checks before giving up with "no activity started from ...", because a crash on a background thread is often exactly why nothing was started. The check is also public as assertNoCrash. A test whose last step does not go through the host can then make sure that nothing died behind its back. It is a name tests must call, so it belongs in the task's wording only as "a way to check explicitly".

Only the first crash is kept. Once one thread dies, later failures are usually its consequences, and the first is the one worth reading. The record is written from background threads and read from the test's thread. A synchronized block on AppHost.class guards both fields, so the throwable and the thread name are always read as a pair. The recorded crash is not cleared when it is reported. Every later host call that lets the app run in the same test reports it again, which is right: the app would not have survived it. Clearing it belongs to the start of the next test.

Tests run one after another in one JVM, and the default handler is JVM-wide. That is a stronger reason than for the main thread to put things back. startServer already restores the main thread's handler. It will now also restore the previous default handler and drop any recorded crash. Until now, whether failOnACrash had run was inferred from uncaughtExceptionHandler != null. With two saved handlers, one of which may well be null (a JVM often has no default handler), null can no longer serve as the sentinel. A boolean failingOnACrash takes its place. The old sentinel did work for the main thread alone, since getUncaughtExceptionHandler returns the thread group when nothing is set. Calling failOnACrash twice in a test still keeps the handlers from before the first call. Calling it again only reinstalls the host's own handlers.

The restoring has to happen before startServer stops the old server. Stopping the server could make threads from the previous test fail, and their failures must not be pinned on the new test. After the restore they fall back to whatever the JVM had before, as they do today. The recorded crash is cleared right after the handlers are restored.

One edge case remains. A pool thread left over from an earlier test, in a test that has called failOnACrash, can still crash after this test's failOnACrash and be reported as this test's crash. On a device that would also be the same process dying, so reporting it is defensible. The thread's name in the message makes the source easy to trace. Another edge case: a thread that has a handler of its own set by a library bypasses the default handler. Such crashes stay unreported, as they are now. I cannot reach them without knowing those threads.

Callers see no difference unless they called failOnACrash and a background thread actually died. Everything else keeps its behaviour and messages. That includes the "the app crashed" AssertionError on the main thread and "condition not met within 10 s". It also includes the activity next returns, the order of looper runs in type, click and pullToRefresh, and launch's three seconds. Tests that never call failOnACrash run with the JVM's default handler untouched.

The comments need mending. The class comment will mention that crashes on any of the app's threads fail a test that asks for it. failOnACrash's comment now says only the main thread's handler matters, so it has to describe both threads and when each is reported. waitUntil's comment will say it stops early on a crash.

A test of the host should pin down several cases. The first is a background thread throwing after failOnACrash, followed by pass, which must throw an AssertionError whose cause is that throwable and whose message names the thread. Second, only the first of two crashes is reported. Third, startServer restores Thread.getDefaultUncaughtExceptionHandler to what it was before, so the next test does not fail on a stale record. Fourth, without failOnACrash a background crash still fails nothing.

@@ -46,14 +46,28 @@
 /**
  * Does the host's part for tests and the start command: a fresh local server the app's URLs point at, the
  * launcher activity started as Android starts it, the activities it starts brought up in turn, and the
- * main looper run while background requests finish.
+ * main looper run while background requests finish. A test that asks for it fails when any of the app's
+ * threads crashes, as the app would end on Android.
  */
 public final class AppHost {
 
     public static LocalServer server;
 
+    /** Whether failOnACrash's handlers stand in for the threads' own, until the next server is started. */
+    private static boolean failingOnACrash;
+
     /** The main thread's own uncaught-exception handler while failOnACrash's stands in for it. */
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /** The handler of threads that have none of their own, while failOnACrash's stands in for it. */
+    private static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    /**
+     * The first exception that ended one of the app's other threads since failOnACrash, and that thread's
+     * name (both guarded by AppHost.class: they are written on the thread that dies).
+     */
+    private static Throwable crash;
+    private static String crashedThread;
 
     private AppHost() {
     }
@@ -65,9 +79,16 @@
      */
     public static LocalServer startServer() throws Exception {
         freshProcess();
-        if (uncaughtExceptionHandler != null) {
+        if (failingOnACrash) {
             Thread.currentThread().setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
             uncaughtExceptionHandler = null;
+            defaultUncaughtExceptionHandler = null;
+            failingOnACrash = false;
+        }
+        synchronized (AppHost.class) {
+            crash = null;
+            crashedThread = null;
         }
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
@@ -96,23 +117,53 @@
     }
 
     /**
-     * On Android an exception that nobody catches on the main thread (one thrown in an RxJava observer
-     * reaches the thread's handler) ends the app; Robolectric only prints it. From here to the end of
-     * the test it fails the test.
+     * On Android an exception that nobody catches ends the app, on whichever thread it is thrown (one
+     * thrown in an RxJava observer reaches the thread's handler); Robolectric only prints it. From here to
+     * the end of the test it fails the test: on the main thread at once; on another thread (a request's
+     * callback, an observer on a background scheduler), which can only record it, the next time the host
+     * runs the main looper or brings up an activity, or when the test calls assertNoCrash.
      */
     public static void failOnACrash() {
-        if (uncaughtExceptionHandler == null) {
+        if (!failingOnACrash) {
             uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+            defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            failingOnACrash = true;
         }
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError("the app crashed", error);
         });
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (AppHost.class) {
+                if (crash == null) {
+                    crash = error;
+                    crashedThread = thread.getName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails the test if, since failOnACrash, an exception that nobody caught has ended one of the app's
+     * threads other than the main one. Only the first such crash is reported; later ones usually follow
+     * from it.
+     */
+    public static void assertNoCrash() {
+        Throwable error;
+        String thread;
+        synchronized (AppHost.class) {
+            error = crash;
+            thread = crashedThread;
+        }
+        if (error != null) {
+            throw new AssertionError("the app crashed on " + thread, error);
+        }
     }
 
     /** Launches the app from its launcher activity and returns the screen the splash leads to. */
     public static Activity launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNoCrash();
         return next(splash);
     }
 
@@ -124,21 +175,27 @@
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
+            assertNoCrash();
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            assertNoCrash();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (requests run on other threads), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads), for at most 10 s;
+     * a crash of the app meanwhile fails the test at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,6 +213,13 @@
     /** Lets the main looper run for the given time, as a user waits. */
     public static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNoCrash();
+    }
+
+    /** Runs the main looper's due tasks, then fails the test if the app has crashed meanwhile. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();
     }
 
     /**
@@ -170,6 +234,7 @@
         for (long time = 0; time < duration.toMillis(); time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+            assertNoCrash();
         }
     }
 
@@ -181,13 +246,13 @@
     public static void type(EditText field, String text) {
         field.requestFocus();
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks a view as a user does. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -229,7 +294,7 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the last toast shown (the app's toasts carry custom_toast_layout). */
